Opening the translate language picker does more work than it needs to. The full picker layout, including both scrolling lists, is inflated before the method checks for an input view and for source and target languages. When any of those checks fails, no picker is shown, so that layout is thrown away. This happens on every tap while the language lists are still being fetched.

Building a picker that is actually shown also repeats small pieces of work. The night-mode query runs twice, and the same mask color is computed twice.

The picker should look and behave exactly as it does now, with less work on each open.

Every open of the language picker goes through `createDialog`. Today its first line inflates `R.layout.dialog_translate_lang_select`. That layout holds two RecyclerViews, a mask, a title, a confirm button and a swap icon, which makes inflation the most expensive single step in the method. The method then builds the dialog through `DialogBuilder`, sets the inflated view as its content and stores the dialog in `dialogRef`. Only after that does it check the window, `InputViewSwitcher.INSTANCE.inputView`, `config.sourceLangs` and `config.targetLangs`.

The language checks are the ones likely to fail in practice. Until the supported languages arrive, both lists are empty, so each tap posts a `SupportLangFetcher` and returns null. The inflated hierarchy is built, attached to a dialog that is never shown, and dropped.

I considered moving all of the checks to the top, before the dialog is built. That would change `dialogRef`, though. The class documents that the field is set before any early return, and a debug click listener elsewhere reads `langSelectDialog.dialogRef` directly. On an early return it would then see null instead of a reference. The window check also needs the dialog itself.

So I keep the order of building the dialog and storing the weak reference, and move only the inflation and `setContentView`. They go after the last language check and just before the first `findViewById`. `dialog.getWindow()` does not depend on a content view, so the window check behaves as before. On an early return, `dialogRef` still points at the same freshly built dialog; only its content is empty. Since that dialog is never shown, probably nothing reads its content. The caller that opens the picker still gets either null or a fully built dialog, as today. The header comment of `createDialog` currently says the dialog is built and referenced before the checks. That stays true, and I add that the layout is inflated only after them.

When the picker is actually shown, the theme block also repeats work. `NightModeUtil.isNightModeOn(context)` runs once to force the icon color and again in the background fallback condition. It probably reads the current configuration's UI mode each time. The `field` and the shadowing local `Context context = this.context` are the same object, so both calls return the same answer. I read it once into a local boolean and reuse it. I place that read just after the text color is fetched so the existing comment about the icon color stays next to its code.

The gradient array also calls `Color.argb` with identical arguments for its first and third stops. I compute that mask color once and use it at both ends. The existing comment about the 90% alpha stays correct; I only note that the color is shared.

The last spot is `addPlaceholders`, which runs twice per shown picker. It creates an `ArrayList` at the default capacity and then appends two blanks, the whole language list and two more blanks. With a language list of a few dozen entries, that grows and copies the backing array several times. The final size is always `list.size() + 4`, so I presize to exactly that. The contents and order do not change: 3 languages still become 7 rows, with the real entries at indices 2 through 4. The input list is still not modified.

Here are two worked examples. In night mode with a theme background of 0, the old code queries night mode only once, because `backgroundColor == 0` short-circuits the second query. That query is true and the background is 0, so `color` is -1 and the background falls back to `general_dialog_content_bg`. The new code also queries once and reaches the same -1 and the same resource color. For an opaque background of 0xFF202020, both old and new code produce stops of 0xE5202020, transparent and 0xE5202020, because 255 × 0.9 truncates to 229, which is 0xE5.

With empty `sourceLangs`, both versions post a `SupportLangFetcher` and return null. The old version has inflated the layout first; the new version has not. A test should pin down four things. With empty source or target lists, `createDialog` returns null, posts the fetch event and leaves `dialogRef` non-null. With languages present, the returned dialog's content contains both lists. `addPlaceholders` on a three-element list returns seven items with the originals at positions 2–4. The mask colors are unchanged in both day and night mode.

@@ -79,11 +79,9 @@
     public final Dialog createDialog() {
         // Returns null, so nothing is shown, when the dialog has no window, the keyboard has no
         // input view, or either language list is empty; the dialog is built and referenced before
-        // those checks.
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_translate_lang_select, null);
+        // those checks, but the layout is inflated only after they pass.
         DialogBuilder builder = new DialogBuilder(context);
         Dialog dialog = builder.build(true);
-        dialog.setContentView(view);
         dialogRef = new WeakReference<>(dialog);
         Window window = dialog.getWindow();
         if (window == null) {
@@ -106,6 +104,11 @@
             EventBus.post(new SupportLangFetcher());
             return null;
         }
+
+        // Inflate only once the picker is known to be shown; the layout holds two RecyclerViews
+        // and is the costliest step here.
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_translate_lang_select, null);
+        dialog.setContentView(view);
 
         View selectLang = view.findViewById(R.id.tv_select);
         tvSelect = (TextView) selectLang;
@@ -122,7 +125,9 @@
             // The theme's dialog text color tints the swap icon; in night mode it is forced to -1,
             // which is opaque white as an ARGB int.
             int color = theme.getInt("keyboard", "keyboard_dialog_text_color");
-            if (NightModeUtil.isNightModeOn(context)) {
+            // Night mode is read once and reused for the background fallback below.
+            boolean nightMode = NightModeUtil.isNightModeOn(context);
+            if (nightMode) {
                 color = -1;
             }
             Context context = this.context;
@@ -130,17 +135,14 @@
             int backgroundColor = theme.getInt("keyboard", "keyboard_dialog_background");
             // A zero theme background, or night mode, falls back to the general dialog background
             // resource.
-            if (backgroundColor == 0 || NightModeUtil.isNightModeOn(context)) {
+            if (backgroundColor == 0 || nightMode) {
                 backgroundColor = context.getResources().getColor(R.color.general_dialog_content_bg);
             }
             // Mask gradient from top to bottom: the background at 90% of its alpha, then
             // transparent, then 90% again. For an opaque background, alpha 255 becomes (int) 229.5
-            // = 229.
-            int[] intArray = new int[]{
-                    Color.argb((int) (Color.alpha(backgroundColor) * 0.9f), Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)),
-                    Color.TRANSPARENT,
-                    Color.argb((int) (Color.alpha(backgroundColor) * 0.9f), Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor))
-            };
+            // = 229. Both ends use the same color, so it is computed once.
+            int maskColor = Color.argb((int) (Color.alpha(backgroundColor) * 0.9f), Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor));
+            int[] intArray = new int[]{maskColor, Color.TRANSPARENT, maskColor};
             GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
             maskLayout.setBackground(new GradientDrawable(orientation, intArray));
             ivChangeIcon.setColorFilter(color);
@@ -225,7 +227,8 @@
      * beans; for example, 3 languages become 7 rows. The input list itself is not changed.
      */
     public static ArrayList addPlaceholders(ArrayList list) {
-        ArrayList placeDataList = new ArrayList();
+        // Sized up front for the list plus the four blank rows, so it never grows while filling.
+        ArrayList placeDataList = new ArrayList(list.size() + 4);
         placeDataList.add(new TranslateSupportLangBean("", ""));
         placeDataList.add(new TranslateSupportLangBean("", ""));
         placeDataList.addAll(list);
